The order detail screen repeats the same logic in several places. When location permissions are denied, the "go to settings" dialog is built twice, line for line. This happens once for the case where the user can still be asked again and once for the "never ask again" case. The steps that end a running location attempt are also copied into the fix callback, the status-update result and the start of a new attempt. Any change to the dialog or to the release steps has to be made in every copy. Please consolidate this so each behaviour lives in one place, with no visible change for the courier.

There are two kinds of duplication I want to remove from this screen.

The first is in handlePermissionResult. Both denial branches compute a permissionStr. If that string is non-empty, each branch builds an AlertDialog with the string as its message. The positive button, labelled with R.string.permissionstr_3, calls openAppSettings. The negative button, labelled R.string.cancel, does nothing, and so does the cancel listener. If the string is empty, each branch calls locateIfOnline instead. The two dialog builders are copied character for character, roughly twenty lines each. Only the logging after them differs: the rationale branch logs with Timber.w and the never-ask-again branch logs with Timber.d.

The second is the location client release. "If locationClient is not null, call onDestroy and set it to null" appears in onLocationChanged after a successful fix and again in onOrderActionResult before navigating. startLocation has a third variant that destroys the old client but does not null the field, because it reassigns it on the next line. The field comment promises that the client is null whenever no attempt is running. That promise only holds if every copy stays in step.

For the permission part, I will extract a private method that takes the computed message. It shows the settings dialog when the message is non-empty and calls locateIfOnline otherwise. Each denial branch then keeps its own message selection and its own log line and delegates the "explain or locate" decision to that method. I am deliberately not folding the message selection into a shared helper as well. The two ladders look alike but differ on purpose: the rationale branch has an extra check for ACCESS_COARSE_LOCATION, CHANGE_WIFI_STATE and ACCESS_WIFI_STATE that the never-ask-again branch lacks. A shared selector would need a flag to preserve that difference, and the result would read worse than the two short ladders do now. The dialog is where the real copy-paste is.

For the release, I will add releaseLocationClient, which does exactly the null check, onDestroy and null assignment. The fix callback and onOrderActionResult call it. The listener is an anonymous inner class, but it can call a private method of the enclosing activity, just as it already calls the activity's inherited checkNetworkConnected. startLocation also calls it before creating the new client. The field now passes through null for a moment before it is reassigned. Nothing observes that moment, because the next statement assigns a fresh AMapLocationClient. The outcome is the same as before: the old client is destroyed and the field holds the new one.

I am leaving onDestroy alone. Its comment explains that the field is intentionally left as is because the activity is ending, and it runs the release after super.onDestroy. Routing it through the helper would change what its comment says for no gain. onPause only calls stopLocation, which is a different operation and stays as it is.

Order of effects matters in the fix callback. Today, updateOrderStatus is called (when online) and then the client is released. The helper call sits exactly where the inline block was, so that order is preserved. The existing comment about one delivered fix ending the attempt stays above the call, because it is still true. In onOrderActionResult the release still happens before startOrderProcessing, and its comment stays too.

The rationale branch has a comment on its else case explaining that an empty message means none of the checks matched, so location is tried even though permissions were denied. That else case moves into the helper. I will keep an equivalent comment at the call site so the reasoning is not lost, because that is where a reader will wonder about it. The doc comment on handlePermissionResult says that each non-empty message offers a jump to settings and an empty one goes straight to a location attempt. That remains accurate.

Two example cases show that behaviour is unchanged. Take a combined Permission whose name contains ACCESS_FINE_LOCATION, denied with shouldShowRequestPermissionRationale true. Today permissionStr becomes the GPS message, the dialog appears with that text and two buttons, and Timber.w logs afterwards. With the new code, the same string is passed to the helper, the same dialog appears, and Timber.w still follows. Now take a name matching none of the checks in the never-ask-again branch. Today permissionStr stays empty, locateIfOnline runs, and Timber.d logs. With the new code, the helper receives the empty string, calls locateIfOnline, and Timber.d logs afterwards, as before.

For the release helper the cases are simple. With locationClient non-null, the client's onDestroy is called once and the field becomes null. With the field already null, nothing happens. That matches the inline blocks it replaces in the fix callback and onOrderActionResult. In startLocation, a previous client is destroyed before the new one is built, which is also what happens today.

A test should pin down the dialog path and the locate path separately. A denied permission whose name contains ACCESS_FINE_LOCATION shows the GPS message in both denial branches. In the rationale branch only, a name holding only ACCESS_WIFI_STATE still yields the WiFi message rather than a location attempt. A successful onOrderActionResult with a running client leaves locationClient null and starts order processing. Nothing in the view contract or the @OnClick binding changes. onViewClicked, showOrderDetail and the injection path keep their signatures, and the new methods are private.

@@ -149,10 +149,7 @@
 
                         // Releasing here ends the attempt after one delivered fix, so a later fix
                         // cannot trigger a second upload.
-                        if (null != locationClient) {
-                            locationClient.onDestroy();
-                            locationClient = null;
-                        }
+                        releaseLocationClient();
                     } else {
                         //定位失败
                         timber.log.Timber.d(tag, "location Error, ErrCode:"
@@ -330,33 +327,9 @@
             } else if (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionStr = "使用该功能需要授权访问sdcard的权限，不开启将无法正常工作！";
             }
-            if (!"".equals(permissionStr)) {
-                new AlertDialog.Builder(hostActivity)
-                        .setMessage(permissionStr)
-                        .setPositiveButton(getResources().getString(R.string.permissionstr_3), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings();
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        })
-                        .show();
-            } else {
-                // Reached only when the name matches none of the checks above; location is then
-                // tried even though permissions were denied.
-                locateIfOnline();
-            }
+            // An empty message means the name matched none of the checks above; location is then
+            // tried even though permissions were denied.
+            explainPermissionOrLocate(permissionStr);
             timber.log.Timber.w("%s is denied. More info should be provided.", permission.name);
         } else {
             // Denied permission with ask never again
@@ -371,31 +344,7 @@
             } else if (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionStr = "使用该功能需要授权访问sdcard的权限，不开启将无法正常工作！";
             }
-            if (!"".equals(permissionStr)) {
-                new AlertDialog.Builder(hostActivity)
-                        .setMessage(permissionStr)
-                        .setPositiveButton(getResources().getString(R.string.permissionstr_3), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings();
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        })
-                        .show();
-            } else {
-                locateIfOnline();
-            }
+            explainPermissionOrLocate(permissionStr);
             timber.log.Timber.d("%s is denied.", permission.name);
         }
     }
@@ -406,10 +355,7 @@
         // other outcome only shows the error and keeps the screen open.
         if (HttpResponseUtils.ResponseHandler.isSuccess(response) && response.body().isSuccess()) {
             // The client is released before leaving so that no later fix can re-send the status.
-            if (null != locationClient) {
-                locationClient.onDestroy();
-                locationClient = null;
-            }
+            releaseLocationClient();
             startOrderProcessing();
         } else {
             HttpResponseUtils.ResponseHandler.handleErrorResponse(hostActivity, response);
@@ -512,13 +458,53 @@
     }
 
     /**
+     * Shows the given permission message with a jump to app settings, or goes straight to a
+     * location attempt when the message is empty.
+     */
+    private void explainPermissionOrLocate(String permissionStr) {
+        if (!"".equals(permissionStr)) {
+            new AlertDialog.Builder(hostActivity)
+                    .setMessage(permissionStr)
+                    .setPositiveButton(getResources().getString(R.string.permissionstr_3), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                        }
+                    })
+                    .show();
+        } else {
+            locateIfOnline();
+        }
+    }
+
+    /**
+     * Ends the running location attempt, if any, and sets the client back to null.
+     */
+    private void releaseLocationClient() {
+        if (null != locationClient) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
         // A client from an earlier attempt is released before it is replaced.
-        if (null != locationClient) {
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
         //初始化client
         locationClient = new AMapLocationClient(QuataroApplication.getAppContext());
         // 设置定位回调监听
